Tapping one of the four custom broadcast toggles tells the listener about the new mode while the saved settings still hold the old flags. Anything reading the settings during that callback can act on outdated choices. The saved mode should already be current when the listener hears of it.

Each of the four toggle handlers inverts its checkbox, writes the result into the matching flag of customNaviMode, calls mParent.onNaviModeChanged and only then hands the object to SettingsStore. The comment above the base case even states that order. The listener gets the right object as an argument, but for the length of the callback the store has not yet been given the new mode. A listener that asks the store instead of using its argument can therefore pick up the previous choice, and if the callback throws, the save never happens although the box has already flipped.

Take a selected base box with mIsBaseOn true. A tap today sets the box unselected and the flag false, runs the callback while the last save still dates from before the tap, and then saves false. With the order reversed, false is saved first and the callback follows, so the argument and the settings agree. An unselected camera box works the same way in the other direction: mIsCameraOn is saved as true before anyone is told.

Swapping the two calls in each handler would be enough, but the same pair is repeated four times and the order is exactly what matters. I prefer one small private method that saves and then notifies, called by all four handlers, so they cannot drift apart. Reading the new state from the checkbox stays as it is, and the comment about the order has to be turned round.

BroadView is built with three different listeners, so I want to check that none of them alters the object it receives and counts on the later save to keep that alteration. Whether the stale read shows in practice probably also depends on whether the store hands out a fresh object or the shared one. A test should use a listener that reads the stored mode inside onNaviModeChanged, tap each toggle in both directions, and expect the matching flag to be new already, with one callback per tap.

@@ -98,6 +98,15 @@
 		
 	}
 
+	/**
+	 * Saves customNaviMode and then reports it to the parent, so that a listener reading the
+	 * settings during the callback finds the new flags.
+	 */
+	private void commitCustomMode(){
+		SettingsStore.getInstance(mContext).setCustomNaviMode(customNaviMode);
+		mParent.onNaviModeChanged(customNaviMode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -137,38 +146,34 @@
 				break;
 			}
 			// The new state is the inverse of the checkbox's current selection, not of
-			// customNaviMode. The listener is told before the mode is saved. For example, a
+			// customNaviMode. The mode is saved before the listener is told. For example, a
 			// selected base box becomes unselected and mIsBaseOn becomes false.
 			case R.id.sogounav_settings_base_sbx:{
 				boolean selected = !mBaseCBX.getSelected();
 				mBaseCBX.setSelected(selected);
 				customNaviMode.mIsBaseOn = selected;
-				mParent.onNaviModeChanged(customNaviMode);
-				SettingsStore.getInstance(mContext).setCustomNaviMode(customNaviMode);
+				commitCustomMode();
 				break;
 			}
 			case R.id.sogounav_settings_camera_sbx:{
 				boolean selected = !mCameraCBX.getSelected();
 				mCameraCBX.setSelected(selected);
 				customNaviMode.mIsCameraOn = selected;
-				mParent.onNaviModeChanged(customNaviMode);
-				SettingsStore.getInstance(mContext).setCustomNaviMode(customNaviMode);
+				commitCustomMode();
 				break;
 			}
 			case R.id.sogounav_settings_traffic_sbx:{
 				boolean selected = !mTrafficCBX.getSelected();
 				mTrafficCBX.setSelected(selected);
 				customNaviMode.mIsTrafficOn = selected;
-				mParent.onNaviModeChanged(customNaviMode);
-				SettingsStore.getInstance(mContext).setCustomNaviMode(customNaviMode);
+				commitCustomMode();
 				break;
 			}
 			case R.id.sogounav_settings_safe_sbx:{
 				boolean selected = !mSafeCBX.getSelected();
 				mSafeCBX.setSelected(selected);
 				customNaviMode.mIsSafeOn = selected;
-				mParent.onNaviModeChanged(customNaviMode);
-				SettingsStore.getInstance(mContext).setCustomNaviMode(customNaviMode);
+				commitCustomMode();
 				break;
 			}
 		}
